The verification form loses the chosen travel agency and store whenever the screen is recreated, for example after a rotation or after the system reclaims the app while a picker is open. The typed name and mobile number come back, but the agency and store are gone. The store picker then says no agency is chosen, and submit stops at "未选择门店", even though the user already picked both. The agency and store choice should survive recreation together. A pick that returns after recreation should still replace it, and the request sent on submit should stay exactly as it is today.

The agency and store selection lives in four instance fields: agency_name, agency_id, agency_store and agency_store_id. Two paths write them. onActivityResult does it for REQUEST_AGENCY_CODE and REQUEST_AGENCY_STORE_CODE, and the EventBus handler onEventMainThread does it for a SelectAgencyEvent. The only places the choice appears are the two TextViews travel_agency_text and travel_agency_place_text. Nothing writes these fields into the saved instance state. When Android destroys and recreates the activity, the fields start again at null and 0.

The two edit fields behave differently. An EditText with an id saves its own text by default, so edit_name and edit_phone_number come back after a rotation. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it. The result is a screen that looks half filled: name and number are present, agency and store are blank. Even if the layout did freeze the text, the fields behind it would still be empty. The store click handler checks TextUtils.isEmpty(agency_name) and submit checks agency_store, so both act as if nothing had been picked.

Here is a concrete case. The user types a name and a valid number, picks agency "A" with id 5, then store "S" with id 7, and rotates the device. Today, agency_name is null, agency_id is 0, agency_store is null and agency_store_id is 0 after recreation. Tapping the store row shows "没有选择旅行社", and pressing submit shows "未选择门店". With the change, the four fields come back as "A", 5, "S" and 7, and the two rows show "A" and "S". Submit then builds the same body it would have built before the rotation, with travelagencyId 5, travelagencyName "A", travelagencyStoreId 7 and travelagencyStoreName "S".

The case that matters most is process death while a picker is open. The user taps the agency row, AgencySearchActivity opens, and the system reclaims this screen in the background. When the result comes back, Android recreates the activity and calls onRestoreInstanceState before it delivers onActivityResult. So the restored choice is applied first, and the fresh pick is applied on top of it through the existing REQUEST_AGENCY_CODE branch, which clears the store as it does today. A store pick returning in the same way lands on the restored agency. That ordering is the behaviour I want, and it holds only because restoring is kept out of the result path.

I am choosing onRestoreInstanceState over restoring in initChildData, even though initChildData receives the Bundle. The base class probably calls initView before initChildData, but that would need checking. onRestoreInstanceState is guaranteed by the platform to run after onCreate has finished, so the TextViews certainly exist when I set their text. It also runs only when there is a saved state, so it needs no null check on the bundle. Saving goes in onSaveInstanceState, and both overrides call super first so whatever the base class keeps is left untouched.

I also considered setting freezesText on the two TextViews and reading the text back out of them. That would restore the display but not the ids. Submitting would then send travelagencyId 0 and travelagencyStoreId 0 with real names, and the store picker would be started without the travelagencyId extra. Saving the four fields themselves and redrawing the rows from them keeps display and state in step.

The keys are private string constants on the class, next to the request codes. They exist only inside the saved Bundle of this activity, so no server format or stored preference is involved, and nothing outside the class needs to read them. ints and Strings go straight into the Bundle. A missing int reads back as 0, which the field comments already define as "nothing chosen", and a missing String reads back as null. A null agency_store passed to setText shows an empty row, the same as the clear done after a new agency pick.

One consistency rule deserves its own guard. A store only makes sense under an agency. The store picker enforces that on the way in, and every agency pick clears the store. If the saved state ever holds an empty agency name (the EventBus path copies whatever the event carries), I drop all four values on restore. That way the store picker and submit never see a store without its agency. In the normal case the guard does nothing.

The callers stay unaffected. LoginActivity and the register screen start this activity through startIntentFor with no extras, and nothing about how the screen starts fresh changes: with no saved state, onRestoreInstanceState is simply not called. The back action, the picker request codes, the extras passed to AgencyStoreActivity, the validation order in submit and the JSON keys sent to user/authapply/1.0 all stay as they are.

Several comments need to follow the change. The class header gains a sentence saying the choice survives recreation. The comment on agency_id and agency_store_id notes that these fields are what gets saved. The comment in onEventMainThread, which asks that the two agency paths be kept in step, notes that restoring reads the same four fields and redraws both rows, so the handler needs no extra step for it. The new methods carry short comments on why only these fields are saved and on the ordering relative to onActivityResult.

A test should pin down a few things with an activity scenario that recreates the screen. After picking agency and store and recreating, both rows show the names and submit passes validation with the original ids. After picking only an agency and recreating, the store row is empty and the store picker still opens with travelagencyId set. If an agency result is delivered after recreation, the restored store is cleared and the new agency is shown. A fresh start with no picks and no saved state leaves both rows empty, exactly as today.

@@ -5,7 +5,8 @@
  * Both paths store the agency name and ID and clear any store chosen before. The store picker
  * opens only once an agency name is set, and it receives the agency ID and name as extras. submit
  * checks the fields, builds a JSON body, wraps it with RequestParams and sends it through the
- * inherited request helper, moving to HomeActivity on success.
+ * inherited request helper, moving to HomeActivity on success. The chosen agency and store are
+ * kept in the saved instance state, so they survive the screen being recreated.
  */
 package com.cyrolia.travelagency.activity.authentication;
 
@@ -49,13 +50,22 @@
      */
     public static final int REQUEST_AGENCY_CODE = 10;
     public static final int REQUEST_AGENCY_STORE_CODE = 11;
+    /**
+     * Keys under which the chosen agency and store are kept in the saved instance state, so a
+     * recreated screen (after a rotation or after the process is reclaimed) shows the same choice.
+     */
+    private static final String STATE_AGENCY_NAME = "state_agency_name";
+    private static final String STATE_AGENCY_ID = "state_agency_id";
+    private static final String STATE_AGENCY_STORE = "state_agency_store";
+    private static final String STATE_AGENCY_STORE_ID = "state_agency_store_id";
     private TextView travel_agency_text,travel_agency_place_text; //所属旅行社,所属门店
     private EditText edit_name,edit_phone_number;// 姓名，手机号
     private Button submit_apply;    //提交申请
     private String agency_name,agency_store; // 所属旅行社/门店 name
     /**
      * Zero means nothing is chosen: onActivityResult reads missing extras as 0, and the store
-     * picker only receives agency extras when agency_id is non-zero.
+     * picker only receives agency extras when agency_id is non-zero. These IDs and the two names
+     * above are what onSaveInstanceState writes out and onRestoreInstanceState reads back.
      */
     private int agency_id,agency_store_id; // 所属旅行社/门店 ID
     /**
@@ -157,6 +167,37 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two edit fields keep their own text, but the agency and store live only in fields
+        // and plain TextViews, so they are written out here.
+        outState.putString(STATE_AGENCY_NAME, agency_name);
+        outState.putInt(STATE_AGENCY_ID, agency_id);
+        outState.putString(STATE_AGENCY_STORE, agency_store);
+        outState.putInt(STATE_AGENCY_STORE_ID, agency_store_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are built and before any pending onActivityResult, so a pick that
+        // returns to a recreated screen is still applied on top of the restored choice.
+        agency_name = savedInstanceState.getString(STATE_AGENCY_NAME);
+        agency_id = savedInstanceState.getInt(STATE_AGENCY_ID, 0);
+        agency_store = savedInstanceState.getString(STATE_AGENCY_STORE);
+        agency_store_id = savedInstanceState.getInt(STATE_AGENCY_STORE_ID, 0);
+        // A store is only kept together with its agency; without an agency name everything is
+        // dropped so the store picker and submit see a consistent state.
+        if (TextUtils.isEmpty(agency_name)){
+            agency_name = null;
+            agency_id = 0;
+            agency_store = null;
+            agency_store_id = 0;
+        }
+        travel_agency_text.setText(agency_name);
+        travel_agency_place_text.setText(agency_store);
+    }
     /**
      * 注册EventBus广播Event
      * @param event
@@ -164,7 +205,8 @@
     @Subscribe
     public void onEventMainThread(SelectAgencyEvent event){
         // Mirrors the REQUEST_AGENCY_CODE branch of onActivityResult, so both agency paths leave
-        // the same state; keep them in step when changing either.
+        // the same state; keep them in step when changing either. Restoring after recreation reads
+        // the same four fields and redraws both texts, so nothing extra is needed here for it.
         if(event!=null){
             agency_name = event.getAgencyName();
             agency_id = event.getAgencyId();
